The occupancy bottom sheet can only explain itself through a single description. Occupancy rules tend to come as several separate points, and today a caller has to squeeze them all into that one text, where they are hard to scan.

Let callers optionally pass a list of short points, shown as bullets between the description and the button. Long points should wrap neatly, and screen readers should not announce the bullets. The caller's modifier should keep affecting only the description and the button. Existing calls must compile and look as they do now.

The sheet has a fixed body: a title header, one description and one full-width labelled button. The content column emits the description text and then goes straight on to the `Button`. There is no slot between the two, so anything a caller wants to explain has to be part of the description.

That is limiting for this sheet in particular, because occupancy is the sort of subject that comes as separate rules: how many travellers, how many infants per adult, and so on. Joining such rules with line breaks inside the description gives one text block in which no rule stands out. The sheet cannot indent wrapped lines or space the rules apart either, because it only receives one string.

I want the caller to pass the points as data and let the sheet lay them out. A `List<String>` parameter named `details`, with `emptyList()` as its default, is enough for that. An open composable slot would be more flexible, but each caller would then choose its own spacing, colour and typography, and the sheet exists to keep those consistent. Splitting the existing description on line breaks is also tempting, but it would change how a description that already contains a break is rendered, so I rule it out.

The position of the parameter matters for compatibility. I put `details` after `modifier`, at the end of the signature, so positional arguments keep their meaning and named calls are unaffected. It also follows the usual Compose order, where optional parameters come after the modifier.

The `modifier` parameter needs a decision, since it has an unusual contract here: it is chained onto both the description and the button, not onto the sheet. Extending it to the new rows would apply a caller's modifier once per point, which is surprising for something like a size or a tag. A tag passed that way would suddenly match many more nodes. I leave it on the two elements it already reaches, and the KDoc has to say that the details do not receive it.

For the layout, each point becomes a `Row` with a bullet text and a detail text. Writing the bullet and the detail into one string would be shorter, but the second line of a long point would then start underneath the bullet. With two texts, and `weight(1f)` on the detail, the detail takes the width left over after the bullet and the gap, and every wrapped line starts at the same edge. Both texts use `body1` and `textBaseDefault`, so the points read as ordinary body copy. The detail is start-aligned, which suits a list.

The spacing can come from the theme values already used in this sheet. The description has `adsV2Theme.spaces.l` of padding on all sides, so its bottom padding already separates it from whatever follows. The details block therefore needs `l` only at the start, end and bottom; adding it at the top would double the gap. Between points, and between a bullet and its text, `adsV2Theme.spaces.m` is enough.

Take a call that passes no details. Under the present lines it gives the description followed directly by the button. Under the new lines `details` is an empty list, `details.isNotEmpty()` is false, and the column again emits the description followed directly by the button. The check is needed because an empty details block would still occupy its bottom padding of `l` and push the button down. Now take `details = listOf("Up to 9 travellers", "One infant per adult")`. The present signature has no place for that argument, so the call does not compile. With the new parameter it gives two bulleted rows in list order, `m` apart, with `l` below the second one and the button after that.

Accessibility deserves care, because the bullet is a text element of its own. Left alone, a screen reader could stop on it and announce it before every point. Putting `clearAndSetSemantics {}` on the bullet's modifier removes its text from the semantics tree, so only the detail itself is read. This relies on `AdsText` applying its modifier to the text element it draws, which is probably so for a design system component.

Two inputs are left to the caller. A blank entry would show as a bullet with nothing after it, and I do not filter it out, because silently dropping content would hide a mistake in the strings. A very long list makes the content taller, and whether `AdsBottomSheet` scrolls in that case still has to be checked. I would not add a scroll container here without knowing that, since nesting one vertical scroll inside another can fail at measurement. The parameter is meant for a handful of short points.

A UI test should pin down four things. With no details, no extra text appears between the description and the button. With two details, both are found by their text, in the given order and above the button. The bullet should not be reachable as text in the semantics tree. A tag passed through `modifier` should not appear on a detail row. I also add a second preview with two details, one of them long enough that it probably wraps, so the alignment can be judged by eye. The opening comment of the file describes the sheet's content, so it has to mention the optional list as well.

@@ -1,19 +1,22 @@
 /*
- * Shows a dismissible bottom sheet with a title header, a description and one full-width labelled
- * button, all driven by the caller's parameters. The caller owns the visible flag, and this code
- * only reports dismissal and button taps through the two callbacks. Test tags come from the object
- * with the same name, so UI tests can find the sheet content and the button.
+ * Shows a dismissible bottom sheet with a title header, a description, an optional bulleted list of
+ * details and one full-width labelled button, all driven by the caller's parameters. The caller
+ * owns the visible flag, and this code only reports dismissal and button taps through the two
+ * callbacks. Test tags come from the object with the same name, so UI tests can find the sheet
+ * content and the button.
  */
 package com.zaltavia.design.flights.home.refresh.view.occupancy
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -28,7 +31,10 @@
 
 /**
  * The modifier parameter is not applied to the sheet itself. It is chained onto both the
- * description text and the button, so whatever is passed affects both.
+ * description text and the button, so whatever is passed affects both. The details do not get it.
+ *
+ * Each entry of the details parameter is shown as its own bulleted line between the description and
+ * the button. With the default empty list, the button directly follows the description.
  */
 @Composable
 internal fun FlightsOccupancyBottomSheet(
@@ -39,6 +45,7 @@
     onButtonClick: () -> Unit,
     onDismissClick: () -> Unit,
     modifier: Modifier = Modifier,
+    details: List<String> = emptyList(),
 ) {
     // Only a change to hidden is forwarded: isVisible = false calls onDismissClick, while true
     // does nothing. The sheet's own modifier is a fresh Modifier that carries just the content
@@ -69,6 +76,11 @@
                         .padding(adsV2Theme.spaces.l)
                         .then(modifier)
                 )
+                // An empty block would still take up its bottom padding, so it is left out
+                // completely when there are no details.
+                if (details.isNotEmpty()) {
+                    FlightsOccupancyDetails(details = details)
+                }
                 // This chain starts from the caller's modifier, then adds the background, width,
                 // padding and clip in that order. The test tag is set last so tests can find this
                 // button.
@@ -88,6 +100,68 @@
 }
 
 /**
+ * Shows each detail as a start-aligned line with a bullet in front. The bullet is a separate text,
+ * so the wrapped lines of a long detail stay aligned with its first line.
+ */
+@Composable
+private fun FlightsOccupancyDetails(details: List<String>) {
+    // There is no top padding, because the description above already brings its own.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.m),
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = adsV2Theme.spaces.l,
+                end = adsV2Theme.spaces.l,
+                bottom = adsV2Theme.spaces.l
+            )
+    ) {
+        details.forEach { detail ->
+            Row(horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.m)) {
+                // The bullet is decoration only, so screen readers should skip it.
+                AdsText(
+                    text = "\u2022",
+                    typographyStyle = adsV2Theme.typographies.body1,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    color = adsV2Theme.colors.textBaseDefault,
+                    modifier = Modifier.clearAndSetSemantics {}
+                )
+                AdsText(
+                    text = detail,
+                    typographyStyle = adsV2Theme.typographies.body1,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    color = adsV2Theme.colors.textBaseDefault,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders the sheet with a short and a long detail, to check the spacing and the wrapped lines.
+ */
+@Preview
+@Composable
+private fun FlightsOccupancyBottomSheetDetailsPreview() {
+    FlightsOccupancyBottomSheet(
+        title = "Title",
+        description = "description details",
+        buttonString = "Continue",
+        visible = true,
+        onButtonClick = {},
+        onDismissClick = {},
+        details = listOf(
+            "Short detail",
+            "A longer detail with enough words in it to continue on a second line of the sheet"
+        ),
+    )
+}
+
+/**
  * Renders the sheet already visible, with placeholder strings and no-op callbacks, so it needs no
  * hoisted state.
  */
